The team sub-domain screen lets the server check one domain and then registers or joins with another. The check stores the server's URLs for the domain that was typed when the complete button was pressed. Registration, join and the follow-up login read whatever the input holds later, so an edit after the check goes out unchecked. A reply that arrives after further typing is also applied to the new text, and repeated clicks can leave several checks in flight. Registration, join and login should only ever use a sub-domain the server has accepted and that is still typed.

Today the complete button sends FLOW_SUB_DOM_R001 with the text of domainInput. The reply handler assigns the parsed reply to domainResponse whatever the result. On error code "0000" it stores the domain URL and chat URL in BizPref.Config and asks the host activity to show the domain info. requestJoin then sends COLABO2_REGISTER_C001 or FLOW_JOIN_C001. Both of those branches in msgTrSend read domainInput again at send time, and the comment there says so. The success handlers for registration and join pass domainInput's current text to requestLoginR103WithFlowAccount as well.

The cause is that the fragment keeps no record of which sub-domain the server accepted. Nothing connects the check, the stored URLs, the register or join request and the login. Take an example. The user types "alpha", presses the button, and the server accepts it. The bizplay URLs for "alpha" are saved and the host shows the info. The user then changes the field to "alphab" and confirms. Today requestJoin sends COLABO2_REGISTER_C001 with sub-domain "alphab", which the server never checked. The preferences still point at the URLs returned for "alpha", and the login goes to "alphab".

A second gap is timing. If the user presses the button for "alpha" and keeps typing before the reply arrives, the reply for "alpha" is treated as valid for the current input. The URLs are stored and the info is shown even though the field now reads "alphab". Nothing stops a second press from sending a second check while the first one is still open. The two replies then overwrite domainResponse in whatever order they arrive.

I want the fragment to track three values. The first is the sub-domain of the check still in flight, which I call pendingSubDomain. The second is the sub-domain the server last accepted and that the input still holds, which I call confirmedSubDomain. The third is the sub-domain actually sent with the last register or join request, which I call submittedSubDomain. The reply to a check is judged against pendingSubDomain, not against the input at arrival. Register and join send confirmedSubDomain. The login that follows them uses submittedSubDomain, so typing during that request cannot move the login to a different domain.

One option the code suggests is to lock the input, or to disable the complete button once a check succeeds. I do not want that. The validation toggle already drives the button's enabled state through validationCheckedChanged. The layout's own validation, set up by UIUtils.Validation.setDomainValidation, probably toggles it from the text, and a second writer of that state would conflict with it. Another option is to send the check and the registration back to back. The host sits between them, though: it shows the domain info and later calls requestJoin, so the two steps have to stay separate. The least intrusive rule is for requestJoin to check the typed domain again whenever it is not the confirmed one. The host then sees the same flow it sees after the button: showTeamDomainInfo for the fresh result, followed by another requestJoin.

To clear the confirmation on edits, I add a TextWatcher on domainInput. Its afterTextChanged drops confirmedSubDomain as soon as the text differs from it. I register the watcher in initValidationViews before the field is set to "". A fragment whose view is created again then loses any confirmation from its earlier view instead of carrying it into an empty field. Each view creation builds a new EditText, so the watcher is never attached twice. Even without the watcher, requestJoin compares the confirmed value with the current text. The watcher mainly makes sure that typing the old value back after an edit does not silently restore the confirmation.

For the in-flight check, msgTrSend's FLOW_SUB_DOM_R001 branch returns early while pendingSubDomain is set. Otherwise it records the sent text just before requestTranWithFlag. The slot has to be freed on every way out. msgTrRecv frees it first thing for this code. msgTrError and msgTrCancel free it for this code before hiding the loading view, and the comment in msgTrError has to say so now. msgTrSend's shared catch also frees it for this code, so an exception while building or sending does not block every later check. Clearing it there is safe even if the exception happens before assignment, because the guard only lets the branch run when the slot was already empty.

In the reply handler the parsed reply goes into a local variable. domainResponse is only assigned when the code is "0000" and the checked value still equals the typed text. In that case the handler also sets confirmedSubDomain, stores both URLs and calls showTeamDomainInfo in the same order as today. A successful reply for a domain that is no longer typed stores nothing. It sends a new check for the current text, but only if validationToggle is still checked, so it never bypasses the rule that decides when a check may be sent. A failed reply clears confirmedSubDomain and still shows the server's message in the same dialog as before. domainResponse now only ever holds an accepted reply, so the comment on that field needs rewriting. The FLOW_JOIN_C001 handler can rely on it for showTeamJoinBusinessPopup, because a join is only sent after a success has set it.

Edge cases. requestJoin may be called while a re-check is already pending. It then reaches the FLOW_SUB_DOM_R001 branch, which drops it, and the pending reply drives the next step. A register or join reply may arrive after the user has typed again. The login uses submittedSubDomain, the value that was actually registered or joined, and not the new text. For an example where the server answers with an error for "bad-name", the dialog appears as before and the confirmation is cleared. The next requestJoin would then check again instead of registering. msgTrSend is public through BizInterface, so something could call the register or join branch directly without a confirmation and send a null sub-domain. Within this class only requestJoin reaches those branches, and the host calls requestJoin, so the check in requestJoin is the right gate.

Callers keep the same entry points. The activity builds the fragment, calls requestJoin and calls setStageVisible, and none of their signatures change. setStageVisible is untouched. The transaction codes, request fields and preference keys stay as they are; only the value placed in the sub-domain field is now the confirmed one. One caller-visible difference exists. If the text changed since the last accepted check, requestJoin now sends a check and the host gets showTeamDomainInfo again instead of the loading view and a registration. A late check reply no longer writes the bizplay and chat URLs for a domain the user has since edited.

For the unchanged example, "alpha" is checked, accepted and then confirmed without edits. confirmedSubDomain is "alpha", requestJoin goes on to COLABO2_REGISTER_C001 with "alpha" and shows the loading view, and the login after a "0000" reply uses "alpha", exactly as today. For the edited example, the field reads "alphab" when requestJoin runs. Today "alphab" would be registered. Now a FLOW_SUB_DOM_R001 for "alphab" goes out, and only after its acceptance and a second confirmation does registration run with "alphab" and the URLs that belong to it.

A test should pin down several cases. A second button press while a check is open sends nothing, and after msgTrError or msgTrCancel for that code a press sends a check again. A "0000" reply whose checked domain differs from the typed text leaves the URLs in preferences unchanged and sends a new check only when the toggle is on. After an accepted check followed by an edit, requestJoin sends FLOW_SUB_DOM_R001 instead of either register or join. After an accepted check with no edit, register sends the confirmed value, and a login triggered by the register reply uses that value even if the field changed in between. It is also worth checking that a failed reply leaves domainResponse at the previous accepted reply, so the join popup still has a name to show.

The change touches the imports for the watcher types, the field declarations, a new watcher class next to the toggle listener, the comment in onClick, initValidationViews, requestJoin with a small helper, both halves of msgTrSend, the check reply branch, the two login calls, and the error and cancel callbacks. Every one of them serves the same rule: what the server accepted is what gets registered, joined and logged in to.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,30 @@
     private String userPwd;
     private String userName;
     /**
-     * Overwritten by every FLOW_SUB_DOM_R001 reply, whether it succeeds or fails, and read by the
-     * FLOW_JOIN_C001 handler for the popup's sub-domain name; it is null until the first such
-     * reply.
+     * Reply of the last FLOW_SUB_DOM_R001 check that succeeded for the sub-domain still typed when
+     * it arrived. Failed or outdated replies leave it unchanged, so the FLOW_JOIN_C001 handler,
+     * which reads it for the popup's sub-domain name, always gets an accepted domain; it is null
+     * until the first such success.
      */
     private TX_FLOW_SUB_DOM_R001_RES domainResponse;
+    /**
+     * Sub-domain sent with the FLOW_SUB_DOM_R001 request that still waits for its reply, or null
+     * while no check is in flight. The reply is matched against this value, not against whatever
+     * the input holds when it arrives.
+     */
+    private String pendingSubDomain = null;
+    /**
+     * Sub-domain that the server last accepted and that the input still holds. Any edit that makes
+     * the input differ from it clears it, and requestJoin sends only a new check while the typed
+     * sub-domain does not match it.
+     */
+    private String confirmedSubDomain = null;
+    /**
+     * Sub-domain sent with the last COLABO2_REGISTER_C001 or FLOW_JOIN_C001 request. The
+     * follow-up login uses it, so edits made while that request is in flight do not change the
+     * domain the account logs in to.
+     */
+    private String submittedSubDomain = null;
     /**
      * Created in onViewCreated and used in onResume, which relies on onViewCreated having run
      * first in the fragment lifecycle.
@@ -105,6 +126,28 @@
         }
     }
 
+    /**
+     * Drops the confirmed sub-domain as soon as the typed text no longer matches it.
+     */
+    private class domainTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmedSubDomain != null && !confirmedSubDomain.equals(s.toString())) {
+                PrintLog.printSingleLog("sds", "sub domain edited after check // confirmed >> " + confirmedSubDomain);
+                confirmedSubDomain = null;
+            }
+        }
+    }
+
     @OnClick
     @Override
     public void onClick(View view) {
@@ -112,7 +155,8 @@
         switch (id){
             case R.id.btn_TeamJoinComplete:
                 // The button starts only the domain check; the register or join request is sent
-                // separately by requestJoin.
+                // separately by requestJoin. A click while an earlier check still waits for its
+                // reply sends nothing new.
                 this.msgTrSend("FLOW_SUB_DOM_R001");
                 GAUtils.logEvent(activity, "SIGNUP_TEAM3 click_next");
                 break;
@@ -179,12 +223,32 @@
         domainInput.setFilters(new InputFilter[]{FormatUtil.alphanumericFilter});
         new UIUtils.Validation(inc_edittext_team_domain)
                 .setDomainValidation();
+        // Attached before the field is emptied, so a sub-domain confirmed for an earlier view of
+        // this fragment is dropped as well.
+        domainInput.addTextChangedListener(new domainTextWatcher());
         // Starts every newly created view with an empty domain field.
         domainInput.setText("");
     }
 
+    /**
+     * True when the server has accepted the sub-domain that is typed right now.
+     */
+    private boolean isTypedSubDomainConfirmed() {
+        return confirmedSubDomain != null && confirmedSubDomain.equals(domainInput.getText().toString());
+    }
+
     public void requestJoin() {
-        // Example: an existing-account flow whose arguments carry no PWD sends FLOW_JOIN_C001. An
+        // A sub-domain that was edited after its check, or never checked, is checked again
+        // instead of being registered or joined; the host shows the domain info for the new
+        // check as it does after the complete button.
+        if (!isTypedSubDomainConfirmed()) {
+            PrintLog.printSingleLog("sds", "requestJoin // sub domain not confirmed, checking again");
+            this.msgTrSend("FLOW_SUB_DOM_R001");
+            return;
+        }
+
+        // Example: once the typed sub-domain is confirmed, an existing-account flow whose arguments
+        // carry no PWD sends FLOW_JOIN_C001. An
         // existing-account flow that does carry a password, or any new-account flow, sends
         // COLABO2_REGISTER_C001 and shows the loading view.
         if(isExistAccount && TextUtils.isEmpty(userPwd)){
@@ -201,20 +265,27 @@
 
             HashMap<String, Object> hashMap;
 
-            // Each branch reads the sub-domain from domainInput when the request is sent, so edits
-            // made after the domain check change what registration or join sends. Unknown codes
-            // send nothing.
+            // The domain check reads the typed sub-domain and is sent only while no other check
+            // waits for its reply. Registration and join send the sub-domain the server accepted,
+            // which requestJoin has already matched against the input. Unknown codes send nothing.
             if (strTrCode.equals("FLOW_SUB_DOM_R001")) {
+                if (pendingSubDomain != null) {
+                    PrintLog.printSingleLog("sds", "check domain // already pending >> " + pendingSubDomain);
+                    return;
+                }
+                String typedSubDomain = domainInput.getText().toString();
                 TX_FLOW_SUB_DOM_R001_REQ subDomain = new TX_FLOW_SUB_DOM_R001_REQ(activity, strTrCode);
-                subDomain.setSubDom(domainInput.getText().toString());
+                subDomain.setSubDom(typedSubDomain);
                 hashMap = subDomain.getSendMessage();
+                pendingSubDomain = typedSubDomain;
                 comTran.requestTranWithFlag(strTrCode, hashMap, true);
             } else if (strTrCode.equals("COLABO2_REGISTER_C001")) {
                 TX_COLABO2_REGISTER_C001_REQ joinIDGen = new TX_COLABO2_REGISTER_C001_REQ(activity, strTrCode);
                 joinIDGen.setUserId(userEmail);
                 joinIDGen.setPassword(userPwd);
                 joinIDGen.setUserName(userName);
-                joinIDGen.setSubDomain(domainInput.getText().toString());
+                submittedSubDomain = confirmedSubDomain;
+                joinIDGen.setSubDomain(submittedSubDomain);
                 hashMap = joinIDGen.getSendMessage();
                 comTran.requestTranWithFlag(strTrCode, hashMap, true);
             } else if (strTrCode.equals("FLOW_JOIN_C001")) {
@@ -224,12 +295,17 @@
                 // and EMAIL arguments.
                 joinReq.setUserId(BizPref.Config.getUserId(activity));
                 joinReq.setRgsnDttm(BizPref.Config.getRegisterDateTime(activity));
-                joinReq.setSubDom(domainInput.getText().toString());
+                submittedSubDomain = confirmedSubDomain;
+                joinReq.setSubDom(submittedSubDomain);
                 hashMap = joinReq.getSendMessage();
                 comTran.requestTranWithFlag(strTrCode, hashMap, true);
             }
         } catch (Exception e) {
-            // Exceptions while building or sending a request are only printed.
+            // Exceptions while building or sending a request are only printed; a domain check that
+            // never left also frees its slot so that the next one can be sent.
+            if (strTrCode.equals("FLOW_SUB_DOM_R001")) {
+                pendingSubDomain = null;
+            }
             e.printStackTrace();
         }
     }
@@ -241,22 +317,40 @@
             MaterialDialog.Builder dlg = null;
 
             if (strTrCode.equals("FLOW_SUB_DOM_R001")) {
-                domainResponse = new TX_FLOW_SUB_DOM_R001_RES(activity, object, strTrCode);
+                // The sub-domain this reply answers; the slot is freed first so that a new check
+                // can be sent from here on.
+                String checkedSubDomain = pendingSubDomain;
+                pendingSubDomain = null;
+                TX_FLOW_SUB_DOM_R001_RES checkRes = new TX_FLOW_SUB_DOM_R001_RES(activity, object, strTrCode);
 
                 // An error code of "0000" takes the success path; any other code puts the server's
                 // message in a confirm dialog.
-                if (domainResponse.getErrCode().equals("0000")) {
-                    PrintLog.printSingleLog("sds", "check domain // get url >> " + domainResponse.getDomainUrl() );
-                    PrintLog.printSingleLog("sds", "getCHAT_URL >> " + domainResponse.getChatUrl() );
-                    PrintLog.printSingleLog("sds", "getERR_MSG >> " + domainResponse.getErrMsg() );
-                    // Both URLs are stored before the host is asked to show the domain info.
-                    BizPref.Config.setBizUrl(activity, domainResponse.getDomainUrl());
-                    BizPref.Config.setChattingSocketUrl(activity, domainResponse.getChatUrl());
-
-                    ((SelectSignTypeActivity)activity).showTeamDomainInfo(domainResponse);
+                if (checkRes.getErrCode().equals("0000")) {
+                    PrintLog.printSingleLog("sds", "check domain // get url >> " + checkRes.getDomainUrl() );
+                    PrintLog.printSingleLog("sds", "getCHAT_URL >> " + checkRes.getChatUrl() );
+                    PrintLog.printSingleLog("sds", "getERR_MSG >> " + checkRes.getErrMsg() );
+
+                    if (checkedSubDomain != null && checkedSubDomain.equals(domainInput.getText().toString())) {
+                        domainResponse = checkRes;
+                        confirmedSubDomain = checkedSubDomain;
+                        // Both URLs are stored before the host is asked to show the domain info.
+                        BizPref.Config.setBizUrl(activity, domainResponse.getDomainUrl());
+                        BizPref.Config.setChattingSocketUrl(activity, domainResponse.getChatUrl());
+
+                        ((SelectSignTypeActivity)activity).showTeamDomainInfo(domainResponse);
+                    } else {
+                        // The input changed while the check was in flight, so this answer is for a
+                        // sub-domain that is no longer typed: nothing is stored, and the typed one
+                        // is checked instead while the validation toggle still allows it.
+                        PrintLog.printSingleLog("sds", "check domain // outdated reply for >> " + checkedSubDomain);
+                        if (validationToggle.isChecked()) {
+                            this.msgTrSend("FLOW_SUB_DOM_R001");
+                        }
+                    }
 
                 } else {
-                    dlg = new MaterialDialog.Builder(activity).title(R.string.menu_notification).content(domainResponse.getErrMsg())
+                    confirmedSubDomain = null;
+                    dlg = new MaterialDialog.Builder(activity).title(R.string.menu_notification).content(checkRes.getErrMsg())
                             .positiveText(R.string.text_confirm);
                 }
             } else if (strTrCode.equals("COLABO2_REGISTER_C001")) {
@@ -267,8 +361,8 @@
                     // off.
                     loginApi.setSkipCheck(registerRes.getManagerApprovalYn().equals("N"));
                     // After a successful registration, login is attempted with the email and
-                    // password from the arguments and the currently typed sub-domain.
-                    loginApi.requestLoginR103WithFlowAccount(userEmail, userPwd, domainInput.getText().toString());
+                    // password from the arguments and the sub-domain that was registered.
+                    loginApi.requestLoginR103WithFlowAccount(userEmail, userPwd, submittedSubDomain);
                 } else {
                     // The loading view shown by requestJoin is hidden here only on the failure
                     // path.
@@ -284,7 +378,8 @@
                 // Only "Y" logs in right away; any other value stores join status "0" and opens
                 // the join popup named with the checked sub-domain.
                 if(joinRes.getJoinApprovalYn().equals("Y")){
-                    loginApi.requestLoginR103WithFlowAccount(userEmail, userPwd, domainInput.getText().toString());
+                    // Logs in to the sub-domain that was joined, not to whatever is typed now.
+                    loginApi.requestLoginR103WithFlowAccount(userEmail, userPwd, submittedSubDomain);
                 }else {
 
                     // 가입 신청 팝업 띄우기
@@ -309,7 +404,11 @@
     public void msgTrError(String strTrCode) {
         try {
 
-            // Transport errors and cancellations both just hide the loading view.
+            // Transport errors and cancellations both free the domain check slot when the check
+            // was the request that failed, and hide the loading view.
+            if (strTrCode.equals("FLOW_SUB_DOM_R001")) {
+                pendingSubDomain = null;
+            }
             loginApi.hideLoadingView();
 
 
@@ -322,6 +421,9 @@
     public void msgTrCancel(String strTrCode) {
         try {
 
+            if (strTrCode.equals("FLOW_SUB_DOM_R001")) {
+                pendingSubDomain = null;
+            }
             loginApi.hideLoadingView();
 
         } catch (Exception e) {
